A Facebook row can show the name of the place a post comes from, but that name is only text: nothing in the row lets the reader find out where the place is. Let people tap a named place to look it up by name in whatever map application the device has. The name should look tappable. A long press on it should still act on the row, and so should a tap when no map application is installed. Rows showing only the generic geolocated label, and mention rows, should behave as they do now.

The location line is purely informative today. When a row is bound, it becomes visible for a non-mention post that has a geolocation or a non-empty place, and it gets either the place name or the `geolocated_tweet` label. The constructor finds the view and applies the font, and no listener is attached there. A reader who sees an unfamiliar place name has to remember it, leave the timeline and type it into a map by hand.

The name is already in hand at bind time, so the natural step is to turn it into a map search. Android has a standard way to ask for this: a view intent on a geo URI with a query, which any map application can answer. That needs no new dependency and leaves the choice of application to the user. I search by name and do not use the coordinates, because the name is what the reader taps. I also leave the label-only case alone: it carries no name to search for, and coordinates would be a different request.

Rows are holders that get bound again and again, which shapes the state handling. I could attach a fresh listener on each bind, but that allocates during scrolling and makes it easy to leave an old listener on a row that no longer has a place. I prefer to attach the listeners once in the constructor, next to the font setup, and keep the current place in a field that every bind rewrites. One small method, `setSearchablePlace`, writes the field and switches the clickable state with it, so the two cannot drift apart.

The clickable state matters as much as the listener. A clickable text view consumes the touch, so if it stayed clickable on a label-only row, a tap there would no longer reach the row. Attaching a listener also turns the clickable flag on by itself. I therefore call `setSearchablePlace(null)` right after attaching both listeners, and each bind passes null unless the row is a non-mention row with a non-empty place. With both flags off, touches on the line should pass through as they probably do today, provided the layout does not set them itself.

For a named place the line now takes touches that would otherwise go to the row. The tap is meant to change, but the long press is not. I forward it with `itemView.performLongClick()` and return its result. This assumes the row's long press is handled through the row view itself and not by the list that hosts it, which still has to be checked in the surrounding code.

Some devices have no application for geo URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first would mean a query on every bind, or a second lookup at tap time that says no more than the exception does. So I catch the exception, return false from `openPlaceInMap`, and let the click listener call `itemView.performClick()`. The tap then falls back to the row's own click, under the same assumption as the long press. I catch only that exception, so any other failure still surfaces.

Two smaller points concern the launch. The view's context may not be an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it; it also keeps the map out of the timeline's task. The platform also posts the click and does not always run it inside the touch event, so a row could be bound again in between. `openPlaceInMap` checks the field for null, and in that case the tap goes to the row. If the row has been bound to another named place, the search uses the name now displayed, which is acceptable.

Take a non-mention post whose place is "Lyon, France". Under the present lines the text view shows that text and nothing else happens. With the change the same text appears underlined, the field holds it, and a tap sends a view intent on `geo:0,0?q=Lyon%2C%20France`. The encoding matters because place names contain commas, spaces and sometimes ampersands, which could otherwise cut the query short.

Now take a post with a geolocation and an empty place. The present lines show the `geolocated_tweet` label, and the new ones do the same without an underline, with null in the field and both flags off. A mention row with the place "Lyon, France" still hides the line, and null is passed there too, so the holder keeps no place from an earlier post.

The underline is the only visual cue, and I apply it as a span on the text, not as a paint flag on the view. A paint flag would survive into the next bind and would have to be cleared for the label, whereas a span disappears with the text that carries it. The characters shown stay the same. The place now goes through a local variable, so the visibility test, the text and the search all work from one value.

A test should bind one holder to a named place, then to a label-only post, then to a mention, and check the text, the visibility and the clickable flags after each step, since reuse is where this could go wrong. A second should tap a named place and check the intent's action, its encoded data and its new-task flag. A third should make the launch throw `ActivityNotFoundException` and check that the row's click listener runs, and a fourth should check that a long press on the name reaches the row.

@@ -1,12 +1,19 @@
 /*
- * A Facebook timeline row that adds a location line to the timestamped row. The static helpers
+ * A Facebook timeline row that adds a location line to the timestamped row. Tapping a named place
+ * on that line looks it up in the map application of the device. The static helpers
  * tell the list how many expandable children a post has, which view type each child uses and how
  * each child is bound.
  */
 package com.bridatra.touiteur.touits;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 
 public class ViewTouitFacebook extends ViewTouitTimestamped<TouitFacebook> {
 	private final TextView locationView;
+	// Place name of the bound row, null when the location line has no name to look up.
+	private CharSequence searchablePlace;
 
 	ViewTouitFacebook(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, @NonNull ViewTouitSettings settings) {
 		super(inflater, root, R.layout.list_item_facebook, settings);
@@ -28,6 +37,24 @@
 		locationView = (TextView) itemView.findViewById(R.id.tweetFromLocation);
 
 		Touiteur.getFontManager().applyTo(mSettings.regularTextFont, locationView);
+
+		// The listeners are also set once; setSearchablePlace() turns them on or off for each row.
+		locationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openPlaceInMap()) {
+					// Nothing can show the place, the tap acts on the row.
+					itemView.performClick();
+				}
+			}
+		});
+		locationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemView.performLongClick();
+			}
+		});
+		setSearchablePlace(null);
 	}
 
 	static ViewTouit<? extends Touit> createChildAction(LayoutInflater inflater, ViewGroup group, int viewType, ViewTouitSettings settings)
@@ -40,12 +67,19 @@
 	void bindTouit(@NonNull TouitFacebook timeStampedTouit, boolean mention, boolean showRetouiter) {
 		super.bindTouit(timeStampedTouit, mention, showRetouiter);
 
+		final CharSequence place = timeStampedTouit.getPlace();
+		final boolean hasPlace = !TextUtils.isEmpty(place);
+		setSearchablePlace(!mention && hasPlace ? place : null);
+
 		// The location line shows only for non-mention rows with a geolocation or a non-empty
-		// place. A named place is preferred over the generic geolocated label.
-		if (!mention && (timeStampedTouit.getGeoLocation() != null || !TextUtils.isEmpty(timeStampedTouit.getPlace()))) {
+		// place. A named place is preferred over the generic geolocated label, and is underlined
+		// because it can be tapped.
+		if (!mention && (timeStampedTouit.getGeoLocation() != null || hasPlace)) {
 			locationView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(timeStampedTouit.getPlace())) {
-				locationView.setText(timeStampedTouit.getPlace());
+			if (hasPlace) {
+				final SpannableString placeText = new SpannableString(place);
+				placeText.setSpan(new UnderlineSpan(), 0, placeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				locationView.setText(placeText);
 			} else {
 				locationView.setText(R.string.geolocated_tweet);
 			}
@@ -61,6 +95,30 @@
 		// The place icon is rebuilt from bgColor on each colour setup, so it follows the row's
 		// colours.
 		locationView.setCompoundDrawablesWithIntrinsicBounds(mSettings.rowDrawable(R.drawable.ic_place_white_18dp, bgColor, false), null, null, null);
+	}
+
+	private void setSearchablePlace(CharSequence place) {
+		searchablePlace = place;
+		// Without a name to look up the line must not take the touches meant for the row.
+		locationView.setClickable(place != null);
+		locationView.setLongClickable(place != null);
+	}
+
+	private boolean openPlaceInMap() {
+		// The row may have been bound again between the touch and the click.
+		if (searchablePlace == null) {
+			return false;
+		}
+		final Uri placeUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchablePlace.toString()));
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, placeUri);
+		// The context of the view may not be an Activity.
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			locationView.getContext().startActivity(mapIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static int getChildCount(TouitFacebook t, ViewTouitSettings viewSettings) {
